A touch sprite can only be positioned when it is constructed. Its center, its size and the screen height used to flip its touch area are all fixed at that moment. When the wallpaper's screen changes height, for example on rotation, the touch area no longer lies over the drawn button, and the only remedy is to build a new sprite. Please let callers call `place(x, y, width, height)` on an existing sprite to re-center it, with the size optional, so that drawing and touch area agree with the current screen. Existing constructor calls must behave as they do today.

The constructor does two jobs in one go: it obtains the texture, then it positions the sprite. It reads Gdx.graphics.height into screenHeight as its first step, centers the sprite on the given point, and finally builds bounds as a Rectangle whose y is flipped against that height. Though bounds is a val assigned in the init block, its Rectangle is mutable, but nothing recomputes it later. The height is a snapshot as well, so the touch area stays correct only while the screen keeps the height it had at construction.

The comment above the flip gives handy numbers. With a height of 1920, a sprite y of 100 and a sprite height of 200, bounds start at 1920 - 100 - 200 = 1620. Say the sprite is 200 wide and centered at (100, 200), and the screen then becomes 1080 high. The sprite still covers 100 to 300 in y-up terms, which is 780 to 980 in y-down touch terms. A touch at (100, 880) lands in the middle of the button, yet it is tested against a rectangle running from 1620 to 1820 and misses. That rectangle is now entirely below the screen, so no touch can reach it.

Rebuilding the object is the only way out at present, and it is a heavy one. When no texture is passed in, construction goes through assets.load and assets.finishLoading, a synchronous path, just to change four numbers. It also starts a fresh press animation. Positioning has no real dependence on loading, so I want to separate the two and let the positioning half be called again.

I make place the single home of that logic and have the constructor call it once the sprite exists. A second copy of the arithmetic in a separate method would be shorter to review, but the two flips could drift apart, and a touch area that disagrees with the picture is exactly the fault at hand. Calling it from init is safe because sprite has been assigned by then and bounds becomes a property initialised with an empty Rectangle, which place fills through set. The same rectangle is then reused on each call.

The screen height becomes a local value read inside place. Keeping it as a field would invite the same staleness again, and it serves only the flip. I considered having the touch test read the height on every touch instead. That would repair the flip but leave the sprite at its old center, which after a rotation may well be off the screen, so it solves only half the problem. An explicit call also leaves the layout decision with the code that knows the layout.

Width and height default to the sprite's present size, so a caller that only moves the button passes two numbers, while one that scales buttons with the screen can pass all four. In the example, place(100f, 200f) on the 1080-high screen keeps the size at 200 by 200 and sets bounds to start at 1080 - 100 - 200 = 780, so the touch at (100, 880) hits. Calling place(960f, 200f) instead puts the sprite's left edge at 860 and moves the touch area with it.

A move can arrive while a press is playing. The class comment describes that animation as a scale to targetScale followed by a restore more than 60 ms later, and place touches neither the scale nor the stage, so the press simply carries on at the new spot. The touch area uses the sprite's unscaled width and height, as it does now. One thing callers have to respect is timing: place must run after the graphics height has changed, otherwise it flips against the old value. I state that in its documentation.

The constructor's parameters stay untouched, and it passes the same four values through the same formulas, so existing construction gives the same placement. A test should pin down the 1620 case after construction, the 780 case after the height changes and place is called with two arguments, and a resize with all four. It should also check that a touch on the former area misses once the button has moved away.

@@ -2,7 +2,9 @@
  * A button-like sprite that tests touches against its area and plays a short shrink-then-restore
  * press animation. The constructor uses a given texture or loads texturePath synchronously,
  * centers the sprite at (x, y) and builds bounds in y-down screen coordinates by flipping its y
- * against the screen height. onTouch restarts the animation at stage 0 on a hit, and each draw()
+ * against the screen height. place() repeats that positioning for a new center, and optionally a
+ * new size, once the screen has changed; it keeps the texture and any running press animation.
+ * onTouch restarts the animation at stage 0 on a hit, and each draw()
  * advances it: the first draw scales to targetScale, and a later draw made more than 60 ms of
  * uptime afterwards restores scale 1.
  */
@@ -28,17 +30,13 @@
 ) {
 
     private val sprite: Sprite
-    private val bounds : Rectangle
+    private val bounds = Rectangle()
     private var touched = false
     private var startTime = 0L
     private var stage = 0
     var pressed = false
 
-    private var screenHeight = 0f
-
     init {
-        screenHeight = Gdx.graphics.height.toFloat()
-
         sprite = if (texture == null) {
             assets.load(texturePath, Texture::class.java)
             assets.finishLoading()
@@ -52,6 +50,25 @@
         } else {
             Sprite(texture)
         }
+        place(x, y, width, height)
+    }
+
+    /**
+     * Centers the sprite at (x, y), in y-up coordinates, and moves its touch area along with it.
+     * The size stays as it is unless a new one is given.
+     *
+     * The touch area is flipped against the screen height at the time of the call, so after a
+     * rotation or another size change call this once Gdx.graphics reports the new height.
+     */
+    fun place(
+        x: Float,
+        y: Float,
+        width: Float = sprite.width,
+        height: Float = sprite.height,
+    ) {
+        // Read on every call: a height kept from construction is wrong after a rotation.
+        val screenHeight = Gdx.graphics.height.toFloat()
+
         sprite.setBounds(
             x - width * .5f,
             y - height * .5f,
@@ -61,7 +78,7 @@
         // The sprite lies in y-up coordinates while touches are y-down, so the top edge is
         // flipped: with screenHeight 1920, y 100 and height 200, bounds start at 1920 - 100 - 200
         // = 1620.
-        bounds = Rectangle(
+        bounds.set(
             sprite.x, screenHeight - sprite.y - sprite.height, sprite.width, sprite.height
         )
     }
